The order list adapter finds an order by position in two separate places: once when a row is bound and again when the row is tapped. Each place builds its own list from the map's values and indexes it. The tap handler also builds the detail-screen intent inline inside the view holder's constructor, and it pulls the context into a local variable it barely needs. The two lookups can drift apart, and the holder carries logic that belongs to the adapter. Give the adapter one lookup and one way of opening an order's details. Taps and bindings must behave exactly as they do now.

Today `onBindViewHolder` copies `orders.values()` into a fresh `ArrayList` and calls `get(position)` to find the order for the row. The anonymous `View.OnClickListener` set up in the `OrderViewHolder` constructor does the same at click time. It builds another `ArrayList` from `orders.values()` and indexes it with the holder's stored `position`. Both places rely on the same rule: position i is the i-th order in the `LinkedHashMap`'s insertion order. That rule is written out twice, and only the bind copy has a comment explaining it.

The click handler also holds the whole detail-screen launch. It reads `OrderAdapter.this.context` into a local `context`, builds an `Intent` for `OrderDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` from `OrderAdapter.this.context` again, adds the `"data"` and `"status"` extras, and calls `startActivity`. The holder only needs to know which order was tapped. How an order is opened is the adapter's business, and having it inside a constructor hides it.

My plan is two private methods on the adapter, placed right after `getItemCount`. `getOrderAt(int position)` copies the values and returns the entry at that position. `openOrderDetail(Order order)` builds and starts the intent. The bind step calls `getOrderAt(position)`. The tap handler becomes `openOrderDetail(getOrderAt(position))`, where `position` is still the holder's field set at bind time. Both methods are private, and an inner class can call its outer class's private methods, so no access modifiers need loosening. No name used by other code changes. The constructor signature stays the same, so `OrderListFragment` and `OrderedListFragment` still create the adapter as they do now. `OrderPhoneClickListener` still gets `this` and the order.

I also considered replacing the list copy with an iterator walk to the position, or keeping a cached list next to the map. Both would change how the lookup works or add state that has to be kept in sync with the map, which the fragments probably change. That is a different task. This one only removes the duplication, so `getOrderAt` keeps the exact copy-then-index logic, O(n) cost included. Its doc comment says so, and the old "costs O(n) on every bind" remark moves there. I also thought about switching the tap to `getAdapterPosition()` instead of the stored field. That would change which order a tap resolves to after the data changes, so it stays out.

Nothing about the intent changes. The flag is still `FLAG_ACTIVITY_NEW_TASK`, the extras are still `"data"` holding the order and `"status"` holding `order.orderStatus`, and it still starts from the adapter's `context` field. The redundant local `context` goes away because the method can use the field directly. The comments about the flag and about `Order` needing to be Parcelable or Serializable move onto `openOrderDetail`. The click-site comment about the map and the bind-time position having to agree stays at the call, where it still holds. The class header should say that both the bind and the row tap use the same lookup.

Take an example. The map holds "A" → order1 inserted first and "B" → order2 inserted second. Binding position 1 gives `new ArrayList<>(orders.values()).get(1)`, which is order2, both now and through `getOrderAt(1)`. The holder stores 1. Tapping that row today rebuilds the list and takes order2, then launches `OrderDetailActivity` with order2 and its status. With the new methods, `getOrderAt(1)` again returns order2 and `openOrderDetail` launches the same intent. Now say entry "B" is removed from the map before the row is re-bound. A tap at stored position 1 throws `IndexOutOfBoundsException` today from `ArrayList.get`. It still throws, now from inside `getOrderAt`. The edge case keeps its behaviour.

The imports stay as they are. `ArrayList`, `Intent` and `Context` are all still used, in the new methods and in the fields. `OrderDetailActivity` moves into `openOrderDetail`. The names `listener` and `context` keep their package-private access, so the click-listener classes that read `adapter.listener` are unaffected.

A test should check that for a map of two or three orders, binding each position shows that order's id text ("OID - " plus the id). It should also check that a tap on a bound row starts an intent whose `"data"` extra is the same order and whose `"status"` extra is that order's status, with `FLAG_ACTIVITY_NEW_TASK` set. Finally, a tap after the map shrinks below the stored position should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows orders from a LinkedHashMap as RecyclerView rows, where a row's position is the order's
- * place in the map's insertion order. Each bind copies the map values into a list and takes the
- * entry at that position. The map and phone icons get listeners that call the
+ * place in the map's insertion order. Each bind, and each row tap, looks the order up the same
+ * way: it copies the map values into a list and takes the entry at that position. The map and
+ * phone icons get listeners that call the
  * OrderActionListener's openMap and dial. A tap on the whole row opens OrderDetailActivity for the
  * order, found by the position the holder stored at bind time.
  */
@@ -50,6 +51,28 @@
 		return orders.size();
 	}
 
+	/**
+	 * Returns the order at the given position in the map's insertion order. The values are copied
+	 * into a list on every call, which costs O(n), and index i is the i-th inserted order.
+	 */
+	private Order getOrderAt(int position) {
+		ArrayList<Order> values = new ArrayList<>(orders.values());
+		return values.get(position);
+	}
+
+	/**
+	 * Opens OrderDetailActivity for the order. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+	 * the stored context is not an Activity. The whole Order goes in as the "data" extra, so Order
+	 * must be Parcelable or Serializable for this putExtra overload.
+	 */
+	private void openOrderDetail(Order order) {
+		Intent intent = new Intent(context, OrderDetailActivity.class)
+			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("data", order)
+			.putExtra("status", order.orderStatus);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,9 +84,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-		// Copying the values costs O(n) on every bind, and index i is the i-th inserted order.
-		ArrayList<Order> allOrders = new ArrayList<>(orders.values());
-		Order order = allOrders.get(position);
+		Order order = getOrderAt(position);
 
 		orderViewHolder.customerNameView.setText(order.customerName);
 		// The result reads as "line,area,city", with no spaces after the commas.
@@ -106,21 +127,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The list is rebuilt from the map at click time, with the position from the
-					// last bind, so the map and that position must still agree.
-					ArrayList<Order> values = new ArrayList<>(orders.values());
-					Order order = values.get(position);
-					Context context = OrderAdapter.this.context;
-
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-					// not an Activity.
-					Intent intent = new Intent(OrderAdapter.this.context, OrderDetailActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The whole Order goes in as the "data" extra, so Order must be Parcelable or
-					// Serializable for this putExtra overload.
-					intent.putExtra("data", order)
-						.putExtra("status", order.orderStatus);
-					context.startActivity(intent);
+					// The order is looked up from the map at click time, with the position from
+					// the last bind, so the map and that position must still agree.
+					openOrderDetail(getOrderAt(position));
 				}
 			});
 		}
